SceneWebFragment sets the ad path on the web view and loads the page with the ad path parameters in two places: initial data setup and ad path changes. Both should go through one shared load step, so the two paths cannot drift apart.

Right now `initData` picks the effective path (`adPath`, or `defaultAdPath` when `adPath` is null), then calls `webView.setAdPath` and `webView.loadUrl(appendAdPathParams(url, ...), true)`. The else branch of `onPathChanged` runs the same two calls with `p`. The pair is logically one operation: tell the web view which path it belongs to, then load the URL with that path's parameters, force-reloading. Keeping two copies means any later change, such as a different reload flag or an extra parameter, has to be made twice.

I'll pull the pair into a private method that takes the path and does both calls. `initData` passes the chosen path and `onPathChanged` passes `p`. I'm not merging the path-selection logic into the helper. `onPathChanged` deliberately uses `p` directly and does not fall back to `defaultAdPath`. `appendAdPathParams` already substitutes an empty path when given null, so moving the fallback into the helper would change what `onPathChanged` does. The helper stays private because the fake fragment subclass only overrides `initData` and `onDestroy` and calls `super`, so it is unaffected.

Behaviour must stay identical. The helper reads the same `url` field and `webView` field at call time, as the inline code did. The early return in `initData` when `webView` is null still happens before the helper is called. The `onPathChanged` else branch keeps its existing `StringDecoder.decode("")` call and does not store `p` into `adPath`, just as today. A test should check that after `onPathChanged(p, true)` on an initialised fragment, the web view receives `setAdPath(p)` followed by a force load of the URL with the path's parameters. It should also check that `initData` with no `adPath` uses `defaultAdPath`.

Two examples. Call `initData` with `adPath` null and `defaultAdPath` set to some path D. Before and after, the web view gets `setAdPath(D)` and then `loadUrl(appendAdPathParams(url, D), true)`. Call `onPathChanged` with a path P, `setValue` true, and data already initialised. Before and after, the web view gets `setAdPath(P)` and `loadUrl(appendAdPathParams(url, P), true)`. With an empty `url`, both load the empty URL unchanged.

@@ -44,7 +44,15 @@
         this.webView.resetWebInterface();
 
         // 加载默认的页面
-        SceneAdPath sceneAdPath = adPath == null ? defaultAdPath : adPath;
+        loadWithAdPath(adPath == null ? defaultAdPath : adPath);
+    }
+
+    /**
+     * 设置埋点路径并加载带埋点参数的页面
+     *
+     * @param sceneAdPath 埋点路径
+     */
+    private void loadWithAdPath(SceneAdPath sceneAdPath) {
         webView.setAdPath(sceneAdPath);
         webView.loadUrl(appendAdPathParams(url, sceneAdPath), true);
     }
@@ -130,8 +138,7 @@
             adPath = p;
         } else {
             StringDecoder.decode("");
-            webView.setAdPath(p);
-            webView.loadUrl(appendAdPathParams(url, p), true);
+            loadWithAdPath(p);
         }
     }
 
